The loop that builds the roster skill table packs everything into one stage loop. It decides whether an art has a control profile, finds which stages no route reaches, and derives the skill id from the stage name. The profile lookup does not depend on the stage but runs for every stage. The routes are rescanned for every stage. The "attack1_" prefix is written out twice. Please restructure this so each decision is stated once and reads on its own. The resulting table, its order and the duplicate-id failure must stay exactly as they are.

Today `entries()` walks every art in the roster timeline and first puts the art's own entry, keyed by the art id and starting at `art.entry()`. It then loops over `art.stages().entrySet()`. Inside that loop a single compound condition skips the stage in three cases: when `RosterArtControls.profile(art.id())` is non-null, when the stage key equals the entry, or when any route in `art.connections()` has `to()` equal to the key. A stage that survives gets its leading "attack1_" cut off to form the suffix, and `putIfAbsent` throws "Duplicate roster skill " plus the id on a collision.

The awkwardness is that three separate concerns share one loop body, and one of them is not about stages at all. The profile check depends only on the art, yet it sits inside the stage loop and is asked again for every stage. The route check scans the connection list, up to the first match, once per stage. The prefix literal appears once in `startsWith` and again in `substring`, so a rename has to touch both. The long comment explaining the skip is needed only because the condition is hard to read.

I want to hoist the profile check to the art level, as a `continue` placed right after the art's own entry is put. That makes it plain that a profiled art contributes exactly one entry. I also want to pull the reachability rule out into `unreachableStages`. It collects the route targets once into a set and returns, in the map's iteration order, the stage names that are neither the entry nor a target. The id rule moves into `stageSkillId`, and the prefix becomes one constant. The loop that remains only turns each unreachable stage into an entry and keeps the existing duplicate check and message unchanged.

The code suggests another way: keep the single loop and just split the condition into three `if … continue` lines. That would make the condition easier to read, but the prefix would still be duplicated and routes would still be rescanned for every stage. Extracting the two helpers also gives names to the two rules the file header describes, "neither the entry nor the target of any route" and the attack1_ stripping, so the header and the code line up.

The order and the edge cases must stay the same. `keySet()` iterates in the same order as `entrySet()` on any map, so the stage entries still land in the `LinkedHashMap` in timeline order, directly after their art's entry. Callers rely on that order, because `all()` copies the values in that order and the scroll code and test iterate over it. The route targets go into a set built from `route.to()`. `contains` gives the same answer as the old `equals` scan, provided `to()` yields strings like the stage keys, which is probably the case given the old comparison. Hoisting the profile lookup means it is now called once even for an art with no stages, where before it was never called. It is probably a pure lookup, so that should not matter. The art's own entry still uses plain `put`, so I leave its overwrite behaviour alone. The duplicate comment moves onto `stageSkillId`, where it still holds.

Take an example art x with entry attack1_start, stages attack1_start, attack1_spin and slam, and one route to slam. With no profile, the present lines produce x and x_spin. The new lines skip attack1_start as the entry and slam as a target, strip attack1_spin to spin, and produce the same x and x_spin in the same order. If x also had a stage named spin, both versions reach x_spin twice and throw "Duplicate roster skill x_spin". If x has a control profile, both versions produce only x.

The imports need `ArrayList` and `Collectors`. A test should pin that a profiled art yields a single entry, that entry and routed stages are never skills, that the prefix stripping and stage order hold, and that a colliding suffix still fails initialisation with the same message.

@@ -10,16 +10,20 @@
 import com.bk.arts.art.RosterArtControls;
 import com.bk.arts.art.RosterTimeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import yesman.epicfight.skill.Skill;
 
 /** One skill per roster art, plus one per timeline stage that no route leads to, for arts without a control profile. */
 public final class RosterArtSkills {
     public record Entry(String id, String art, String entryStage) {}
+
+    private static final String STAGE_PREFIX = "attack1_";
 
     private static final Map<String, Entry> ENTRIES = entries();
 
@@ -29,26 +33,40 @@
         Map<String, Entry> entries = new LinkedHashMap<>();
         for (RosterTimeline.Art art : RosterAnimations.timeline().arts().values()) {
             entries.put(art.id(), new Entry(art.id(), art.id(), art.entry()));
-            for (var stage : art.stages().entrySet()) {
-                // A stage is skipped when the art has a control profile, when it is the entry, or
-                // when some route leads to it, so only unreachable stages of unprofiled arts
-                // become skills.
-                if (RosterArtControls.profile(art.id()) != null
-                        || stage.getKey().equals(art.entry())
-                        || art.connections().stream()
-                                .anyMatch(route -> route.to().equals(stage.getKey())))
-                    continue;
-                // A leading attack1_ is dropped from the id, so art x with stage attack1_spin
-                // gives x_spin. A second stage named spin would also give x_spin, and the
-                // duplicate check below then fails class initialisation.
-                String suffix = stage.getKey().startsWith("attack1_")
-                        ? stage.getKey().substring("attack1_".length()) : stage.getKey();
-                String id = art.id() + "_" + suffix;
-                if (entries.putIfAbsent(id, new Entry(id, art.id(), stage.getKey())) != null)
+            // Arts with a control profile get only their entry skill.
+            if (RosterArtControls.profile(art.id()) != null)
+                continue;
+            for (String stage : unreachableStages(art)) {
+                String id = stageSkillId(art.id(), stage);
+                if (entries.putIfAbsent(id, new Entry(id, art.id(), stage)) != null)
                     throw new IllegalStateException("Duplicate roster skill " + id);
             }
         }
         return Collections.unmodifiableMap(entries);
+    }
+
+    /** Stages of the art, in timeline order, that are neither the entry nor the target of any route. */
+    private static List<String> unreachableStages(RosterTimeline.Art art) {
+        var targets = art.connections().stream()
+                .map(route -> route.to())
+                .collect(Collectors.toSet());
+        List<String> stages = new ArrayList<>();
+        for (String stage : art.stages().keySet()) {
+            if (!stage.equals(art.entry()) && !targets.contains(stage))
+                stages.add(stage);
+        }
+        return stages;
+    }
+
+    /**
+     * A leading attack1_ is dropped from the id, so art x with stage attack1_spin gives x_spin.
+     * A second stage named spin would also give x_spin, and the duplicate check in entries()
+     * then fails class initialisation.
+     */
+    private static String stageSkillId(String art, String stage) {
+        String suffix = stage.startsWith(STAGE_PREFIX)
+                ? stage.substring(STAGE_PREFIX.length()) : stage;
+        return art + "_" + suffix;
     }
 
     public static List<Entry> all() {
